The event search only applies a date filter when both the start date and the end date are filled in. If someone sets just the start date, asking for everything since a given day, or just the end date, asking for everything up to a day, that date is silently ignored and every event comes back. The search should honour either date on its own, with the same whole-day meaning: the start counts from the beginning of its day and the end runs to the last second of its day. When both dates are set, results should stay exactly as they are today.

Today the `findAll` specification gathers predicates from the description, status and multi-status filters. It then reaches a single `if` that requires `filtro.getDataEventoInicio()` and `filtro.getDataEventoFim()` to both be non-null. Only then does it widen them with `atTime(0, 0, 0)` and `atTime(23, 59, 59)` and hand them to `SpecificationUtil.filtroDatas` for the `"dataEvento"` column. If either date is missing, the whole block is skipped. The other date is thrown away without any sign. The result is as wide as if no date had been given at all.

That is a real gap in what the search offers. "Everything since the first of the month" and "everything up to yesterday" are natural questions for an event log. A caller that fills in only one end of the filter gets the full table back, which is worse than an error because it looks like a valid answer.

The bounds come from `atTime` with three ints, a method that exists on `LocalDate`, so these filter fields are almost certainly `LocalDate`. A half-open range needs one comparison against the widened timestamp. The lambda's `cb` is a JPA `CriteriaBuilder` and `registro` is the `Root<Evento>`, so `cb.greaterThanOrEqualTo(registro.<LocalDateTime>get("dataEvento"), ...)` and `cb.lessThanOrEqualTo(...)` do the job using only the criteria API the file already relies on. I use inclusive comparisons on purpose. The closed range currently goes through `filtroDatas`, which probably builds an inclusive between, and an open range should mean the same thing at its one end.

I thought about adding matching one-sided helpers to `SpecificationUtil` so the service stays as short as the other filters. That class is shared and I want this change confined to the event service. The whole-day widening is also specific to how this DTO's dates are read. So I move the date logic into a private static `filtroPeriodo` in this class. It takes the two `LocalDate`s, the `CriteriaBuilder`, the root and the predicate list, which is the same shape as the `SpecificationUtil` helpers. It keeps calling `SpecificationUtil.filtroDatas` in the closed case, exactly as now, so nothing changes there. Only the open cases add their own predicate. The midnight and 23:59:59 widening moves into two small helpers, `inicioDoDia` and `fimDoDia`, so the closed and open paths cannot drift apart. The column name moves into a `CAMPO_DATA_EVENTO` constant because three call sites now use it.

Inside the lambda the block shrinks to a single call with a comment. The old inline comment about widening to whole days moves onto the new method, which now describes all three cases. The file header says every active filter narrows the result through the AND. I add a sentence saying the event date works as a closed range or as one open at either end, so the header stays accurate.

Take an example. With only `dataEventoInicio` = 2024-03-01 and no end date, the present lines add no date predicate, and the query returns every event that passes the other filters. Under the new lines the predicate becomes `dataEvento >= 2024-03-01T00:00:00`. With only `dataEventoFim` = 2024-03-05, the present lines again return everything. The new lines add `dataEvento <= 2024-03-05T23:59:59`, so an event at 2024-03-05T18:30 matches and one at 2024-03-06T00:00 does not.

With both dates, 2024-03-01 and 2024-03-05, the old and new code both call `filtroDatas` with 2024-03-01T00:00:00 and 2024-03-05T23:59:59, so those results do not move. With neither date no predicate is added, the list can still end up empty, and `cb.and` over an empty array still returns everything. A start after the end in the closed case still goes to `filtroDatas` unchanged. I am not adding validation, because it would turn a quiet empty result into an exception for callers that pass such ranges today.

The one difference a caller will notice is the intended one: a lone start or end date now narrows the result instead of being ignored. The view service and the headless sync test both call `findAll(filtro)`. Whether any of them leave exactly one date set today still has to be checked, since those are the only callers whose results would change. `countByStatusInAndDataEventoBetween` keeps its signature and behaviour, as does everything else in the service.

The 23:59:59 upper bound still leaves out events stamped in the final fraction of a second. That is current behaviour for the closed range, and I keep the same bound for the open end so the two stay consistent. Changing it is a separate question, because some databases round very fine timestamps up into the next day.

A test should check the three cases separately against a small set of events on and around the boundary days. Only a start date should include an event at exactly 00:00:00 on that day and exclude one from the day before. Only an end date should include 23:59:59 on that day and exclude midnight of the next day. Both dates should return exactly what the closed range returns today. It should also confirm that combining a lone date with `status` or `multiStatus` still ANDs the predicates together.

@@ -2,7 +2,8 @@
  * Persists, deletes, counts and searches Evento records through EventoRepository, with each public
  * method in its own transaction and the read paths marked read-only. The search turns the filter
  * DTO into a JPA Specification: each filter helper may add predicates to a shared list, and the
- * list is then joined with AND, so every active filter narrows the result.
+ * list is then joined with AND, so every active filter narrows the result. The event date accepts a
+ * closed range or a range open at either end, always widened to whole days.
  */
 package br.com.jalravia.dfeconverter.service;
 
@@ -13,11 +14,14 @@
 import br.com.jalravia.dfeconverter.util.SpecificationUtil;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -32,6 +36,7 @@
 class EventoService {
 
 	private static final Logger log = LoggerFactory.getLogger(EventoService.class);
+	private static final String CAMPO_DATA_EVENTO = "dataEvento";
 	private final EventoRepository repository;
 
 	@Transactional
@@ -64,15 +69,8 @@
 			// they are ANDed, so a record must satisfy both.
 			SpecificationUtil.filtroIn(filtro.getMultiStatus(), "status", cb, registro, predicates);
 
-			// Filtro de data, colocando horas na data inicial e final
-			if (filtro.getDataEventoInicio() != null && filtro.getDataEventoFim() != null) {
-				// Widening the dates to timestamps makes the range cover whole days: start day D
-				// and end day E become D 00:00:00 through E 23:59:59, so events during the final
-				// day still match.
-				LocalDateTime dataInicial = filtro.getDataEventoInicio().atTime(0, 0, 0);
-				LocalDateTime dataFinal = filtro.getDataEventoFim().atTime(23, 59, 59);
-				SpecificationUtil.filtroDatas(dataInicial, dataFinal, "dataEvento", cb, registro, predicates);
-			}
+			// Filtro de data, aceitando período fechado ou aberto em uma das pontas
+			filtroPeriodo(filtro.getDataEventoInicio(), filtro.getDataEventoFim(), cb, registro, predicates);
 			// With no predicates collected, the AND over an empty array is an always-true
 			// conjunction, so every record is returned.
 			return cb.and(predicates.toArray(new Predicate[] {}));
@@ -86,4 +84,30 @@
 		// two bounds.
 		return repository.countByStatusInAndDataEventoBetween(status, dataInicial, dataFinal);
 	}
+
+	/**
+	 * Adds the event date predicate. Widening the dates to timestamps makes the range cover whole
+	 * days: start day D becomes D 00:00:00 and end day E becomes E 23:59:59, so events during the
+	 * final day still match. With both bounds the range is closed; with only one of them it is open
+	 * on the other side; with neither no predicate is added.
+	 */
+	private static void filtroPeriodo(LocalDate inicio, LocalDate fim, CriteriaBuilder cb, Root<Evento> registro,
+			List<Predicate> predicates) {
+		if (inicio != null && fim != null) {
+			SpecificationUtil.filtroDatas(inicioDoDia(inicio), fimDoDia(fim), CAMPO_DATA_EVENTO, cb, registro,
+					predicates);
+		} else if (inicio != null) {
+			predicates.add(cb.greaterThanOrEqualTo(registro.<LocalDateTime>get(CAMPO_DATA_EVENTO), inicioDoDia(inicio)));
+		} else if (fim != null) {
+			predicates.add(cb.lessThanOrEqualTo(registro.<LocalDateTime>get(CAMPO_DATA_EVENTO), fimDoDia(fim)));
+		}
+	}
+
+	private static LocalDateTime inicioDoDia(LocalDate data) {
+		return data.atTime(0, 0, 0);
+	}
+
+	private static LocalDateTime fimDoDia(LocalDate data) {
+		return data.atTime(23, 59, 59);
+	}
 }
